When a draft is open in the question form and the system recreates the screen, the form's state is lost. That happens if the device rotates, or if the system reclaims the screen while the camera is in front. The list comes back instead of the form, the chosen score and subject are gone, and a photo just taken is no longer found, because its file name is rebuilt from a timestamp that did not survive. The open draft should come back as it was: form shown, fields, score and photo intact. A pending camera result should still land on the right file.

Today every piece of form state in this activity lives only in plain fields: `subjectid`, `myscore`, `dafen`, `photoName`, `photoCreateTime`, `tempFile` and `fromCamera`. The text in `jifen_tv` and which of `one_lv` and `tiwenti_rl` is visible are also lost on recreation. The two EditTexts keep their own text, and the radio buttons probably keep their checked state. Everything else starts again from its declared default whenever the activity object is rebuilt.

The camera path shows the problem most clearly. `openCamera` stores `photoCreateTime = System.currentTimeMillis()` and names the file `photoCreateTime + "tiwen.jpeg"` under `dujiaoshou/temp`. `onActivityResult` then rebuilds that path from `photoCreateTime` rather than from `tempFile`. Say the camera is opened at T = 1700000000000 and the system reclaims this activity while the camera app is in front. On return the new instance has `photoCreateTime` of 0, so case 3201 decodes `.../dujiaoshou/temp/0tiwen.jpeg`. It gets null and sets a visible but empty `hpoto_iv`. `fromCamera` is also back to false. So when `ResumeDatas` runs (probably from the base class's resume), it clears the radio group, nulls `tempFile`, hides the form and shows the list again. The photo the user just took sits on disk with nothing pointing at it.

A plain rotation with a draft open hits a smaller form of the same thing. `ResumeDatas` sees `fromCamera` false and resets to the list, so the user has to tap the draft again. Anything typed after the first tap is then overwritten by `onItemClick`.

The platform already calls `onSaveInstanceState` before the activity may be destroyed. On the way back in, the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then any pending `onActivityResult`, then `onResume`. That order is what makes a fix here clean. If I write the fields into the Bundle and read them back in `onRestoreInstanceState`, `photoCreateTime` and `tempFile` are correct before case 3201 rebuilds its path. The restored flags are also in place before `ResumeDatas` decides whether to reset.

I could instead persist the open form through the existing `QuestionDao` and write the draft back on every change. But the DAO here only offers `query` and `deleteDraftBeans`, and changing what is stored in the drafts database is a bigger, riskier step than this need. I could also make `photoCreateTime` recoverable by scanning the temp folder for the newest file. That guesses, and it fixes only one of the lost fields. Saved instance state is the mechanism meant for exactly this, so I use it.

The saved set is: whether the form is open, `fromCamera`, `subjectid`, the text of `jifen_tv`, `myscore`, `dafen`, `photoName`, `photoCreateTime`, the absolute path of `tempFile` (or null), and one new bit explained below. The keys are private constants with a common prefix. I judge openness by `tiwenti_rl.getVisibility() == View.VISIBLE` and not by `isShown()`, because the latter also depends on the window's state at save time.

On restore, if the form was not open I return early. The list was already reloaded from `questionDao.query()` in `initViews`, and `ResumeDatas` will do its usual reset, which is what happens today. If the form was open, I put back the fields and the visibilities the item tap sets: list gone, form visible, right button gone. `dafen` is assigned after `super.onRestoreInstanceState`. The radio buttons' own restore may already have fired the group listener, and setting the saved value last also keeps a score that none of the three buttons represents. I restore `fromCamera` only when the form was open, because the camera is only reachable from the form.

`ResumeDatas` needs a second reason to keep the form. Reusing `fromCamera` for rotation would muddy its meaning, so I add a separate flag that restore sets. `ResumeDatas` returns early if either flag is set and clears both. When the screen is rebuilt with the camera pending, both flags are true, `onActivityResult` shows or drops the photo, and then `ResumeDatas` leaves the form alone. Its comment changes to name both reasons.

The photo view is the fiddly part. A bitmap set on an ImageView is not part of saved state, so after a rotation `hpoto_iv` would be blank while `tempFile` still points at a file that submit will upload. Draft photos and camera photos are also shown differently: the tap handler turns a stored draft photo 90 degrees, but case 3201 shows the camera image as it comes. Redisplay therefore has to know which kind the current file is. That is the extra saved bit: `photoRotated` is set true where a tapped draft's photo decodes and false in `openCamera`.

To avoid writing the decode-and-rotate code twice, I move it out of `onItemClick` into a small helper that takes a path and a rotate flag. It makes the view visible, decodes the file, hides the view and returns false on null, and otherwise rotates if asked, sets the bitmap and returns true. In the tap handler this behaves exactly as before: visible first, then gone if the decode fails, and the camera fields are set only on success. The path string is still `getPhotoPath() + "/" + getPhotoName()`, so a 640x480 stored photo is still shown as 480x640. The explanatory comment moves with the rotation code.

On restore, a pending camera photo is left for `onActivityResult`, which runs next and either shows it or clears `tempFile` on cancel, as today. Any other saved photo is shown again through the helper. If it no longer decodes, I drop `tempFile`. That matches the existing rule that a stored photo that is gone leaves the draft without one, and it keeps `upLoadPic` from decoding a missing file. With no saved path, `hpoto_iv` is hidden so it cannot show a stale image.

Take the camera example again under the new code. `photoCreateTime` comes back as 1700000000000 and `tempFile` as `.../dujiaoshou/temp/1700000000000tiwen.jpeg`. Case 3201 decodes the right file, `ResumeDatas` returns early, and submit uploads that photo. For a rotation with a draft open on score "200" and a stored photo, the form reappears with `dafen` "200", `jifen_tv` showing the draft's jifen, and the photo turned 90 degrees again.

Some things are deliberately left alone. Submission, the upload order with reply ids 6 and 2, the delete mode and `onDestroy`'s reset of `Constants.isdel` and `Constants.selectedDraftIds` are unchanged. A recreation mid-upload still loses that request, as it does now. The new `Bundle` import is the only import needed. The Robolectric setup path never restores state, so it behaves as before.

A test should drive the activity through a saved and restored Bundle with the form open. It should check that the form is visible, the right button is gone, and `dafen` and `subjectid` hold their old values. It should also restore with a pending camera state and a known timestamp, deliver a RESULT_CANCELED for 3201, and check that the form stays while the photo view is hidden.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -81,14 +82,24 @@
 	
 	/**
 	 * Photo that goes with the question, or null for none. It is set by openCamera or by a tapped
-	 * draft whose photo decodes. It is cleared when the form closes, when the camera is cancelled,
-	 * or after the photo upload reply. While non-null, submit uploads the photo before the
-	 * question.
+	 * draft whose photo decodes, and brought back when the activity is recreated with the form
+	 * open. It is cleared when the form closes, when the camera is cancelled, or after the photo
+	 * upload reply. While non-null, submit uploads the photo before the question.
 	 */
 	private File tempFile;
 	/** Set while the camera is open, so that coming back from it keeps the form. */
 	private boolean fromCamera;
 	/**
+	 * Set when the activity is recreated with the form open, so that the next resume keeps the
+	 * restored form instead of going back to the list.
+	 */
+	private boolean restoringForm;
+	/**
+	 * True when tempFile is a stored draft photo, which is shown turned 90 degrees, and false for a
+	 * camera photo, which is shown as taken.
+	 */
+	private boolean photoRotated;
+	/**
 	 * Millisecond timestamp that names the camera file; onActivityResult rebuilds the same path
 	 * from it, so a time T gives the file T + "tiwen.jpeg" under dujiaoshou/temp.
 	 */
@@ -112,6 +123,19 @@
 	private String pointCost;
 	
 	private QuestionDao questionDao;
+
+	// Keys under which the open form is kept across a recreation of the activity, for example
+	// when the system reclaims it while the camera is in front.
+	private static final String STATE_FORM_OPEN = "draft_form_open";
+	private static final String STATE_FROM_CAMERA = "draft_from_camera";
+	private static final String STATE_SUBJECT_ID = "draft_subject_id";
+	private static final String STATE_JIFEN_TEXT = "draft_jifen_text";
+	private static final String STATE_MY_SCORE = "draft_my_score";
+	private static final String STATE_DAFEN = "draft_dafen";
+	private static final String STATE_PHOTO_PATH = "draft_photo_path";
+	private static final String STATE_PHOTO_NAME = "draft_photo_name";
+	private static final String STATE_PHOTO_TIME = "draft_photo_time";
+	private static final String STATE_PHOTO_ROTATED = "draft_photo_rotated";
 
 	@Override
 	public void setContentView() {
@@ -178,26 +202,15 @@
 					surucontent_et.setText(draftBean.getContent());
 					myscore =  draftBean.getJifen();
 					if(DraftBeans.get(position).getPhotoName() != null){
-						hpoto_iv.setVisibility(ImageView.VISIBLE);
 						System.out.println("photo:"+DraftBeans.get(position).getPhotoPath()+"/"+DraftBeans.get(position).getPhotoName());
-						Bitmap bitmap = BitmapFactory.decodeFile(DraftBeans.get(position).getPhotoPath()+"/"+DraftBeans.get(position).getPhotoName());
 						// A stored photo that is gone or does not decode leaves the draft without a photo.
-						if(bitmap == null){
-							hpoto_iv.setVisibility(ImageView.GONE);
-						}else{
-						// Each stored photo is turned 90 degrees before display, so a 640x480
-						// bitmap is shown as 480x640.
-						Matrix matrix = new Matrix();
-				        matrix.postRotate(90); /*翻转90度*/
-				        int width = bitmap.getWidth();
-				        int height = bitmap.getHeight();
-				        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-				        hpoto_iv.setImageBitmap(bitmap);
-					    // Restores the camera fields so that submit uploads this stored file;
-					    // getPhotoCreateDate must hold a number for parseLong.
-					    photoName = DraftBeans.get(position).getPhotoName();
-					    photoCreateTime = Long.parseLong(DraftBeans.get(position).getPhotoCreateDate());
-					    tempFile = new File(DraftBeans.get(position).getPhotoPath(),DraftBeans.get(position).getPhotoName());
+						if(showPhoto(DraftBeans.get(position).getPhotoPath()+"/"+DraftBeans.get(position).getPhotoName(), true)){
+						    // Restores the camera fields so that submit uploads this stored file;
+						    // getPhotoCreateDate must hold a number for parseLong.
+						    photoName = DraftBeans.get(position).getPhotoName();
+						    photoCreateTime = Long.parseLong(DraftBeans.get(position).getPhotoCreateDate());
+						    tempFile = new File(DraftBeans.get(position).getPhotoPath(),DraftBeans.get(position).getPhotoName());
+						    photoRotated = true;
 						}
 					}
 					// Only the three known scores check a button; any other value checks none, yet
@@ -246,9 +259,11 @@
 @SuppressWarnings("static-access")
 @Override
 public void ResumeDatas() {
-	// Returning from the camera must not reset the form, or the fields being edited would be lost.
-	if (fromCamera) {
+	// Returning from the camera, or coming back after the activity was recreated with the form
+	// open, must not reset the form, or the fields being edited would be lost.
+	if (fromCamera || restoringForm) {
 		fromCamera = false;
+		restoringForm = false;
 		return;
 	}
 	List<DraftBean> draftBean2 = new ArrayList<DraftBean>();
@@ -267,6 +282,57 @@
 	one_lv.setVisibility(View.VISIBLE);
 	btn_right.setVisibility(View.VISIBLE);
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_OPEN, tiwenti_rl.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+		outState.putString(STATE_SUBJECT_ID, subjectid);
+		outState.putCharSequence(STATE_JIFEN_TEXT, jifen_tv.getText());
+		outState.putString(STATE_MY_SCORE, myscore);
+		outState.putString(STATE_DAFEN, dafen);
+		outState.putString(STATE_PHOTO_PATH, tempFile != null ? tempFile.getAbsolutePath() : null);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putLong(STATE_PHOTO_TIME, photoCreateTime);
+		outState.putBoolean(STATE_PHOTO_ROTATED, photoRotated);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list was already reloaded in initViews; only an open form needs to come back.
+		if (!savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+			return;
+		}
+		subjectid = savedInstanceState.getString(STATE_SUBJECT_ID);
+		jifen_tv.setText(savedInstanceState.getCharSequence(STATE_JIFEN_TEXT));
+		myscore = savedInstanceState.getString(STATE_MY_SCORE);
+		// The radio buttons restore their own checks, which may already have written dafen; the
+		// saved value is set last so that a score no button shows is kept as well.
+		dafen = savedInstanceState.getString(STATE_DAFEN);
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		// onActivityResult, which runs before the next resume, rebuilds the camera path from this.
+		photoCreateTime = savedInstanceState.getLong(STATE_PHOTO_TIME);
+		photoRotated = savedInstanceState.getBoolean(STATE_PHOTO_ROTATED, false);
+		fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+		restoringForm = true;
+		one_lv.setVisibility(View.GONE);
+		tiwenti_rl.setVisibility(View.VISIBLE);
+		btn_right.setVisibility(View.GONE);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath == null) {
+			hpoto_iv.setVisibility(View.GONE);
+			tempFile = null;
+		} else {
+			tempFile = new File(photoPath);
+			// A pending camera photo is shown by onActivityResult; any other photo is shown again
+			// here, and one that no longer decodes is dropped.
+			if (!fromCamera && !showPhoto(photoPath, photoRotated)) {
+				tempFile = null;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -354,6 +420,8 @@
 
 		photoCreateTime = System.currentTimeMillis();
 		tempFile = new File(path, photoCreateTime+"tiwen.jpeg");
+		// Camera photos are shown as taken, unlike stored draft photos.
+		photoRotated = false;
 
 		// EXTRA_OUTPUT makes the camera write the full image to tempFile instead of returning it
 		// in the result Intent.
@@ -386,6 +454,25 @@
     	}
     }
     
+    
+    // Shows the photo at path in hpoto_iv. Draft photos are turned 90 degrees before display, so
+    // a 640x480 bitmap is shown as 480x640; camera photos are shown as taken. A file that is gone
+    // or does not decode hides the view, and false is returned.
+    private boolean showPhoto(String path, boolean rotate) {
+    	hpoto_iv.setVisibility(ImageView.VISIBLE);
+    	Bitmap bitmap = BitmapFactory.decodeFile(path);
+    	if (bitmap == null) {
+    		hpoto_iv.setVisibility(ImageView.GONE);
+    		return false;
+    	}
+    	if (rotate) {
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(90); /*翻转90度*/
+    		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    	}
+    	hpoto_iv.setImageBitmap(bitmap);
+    	return true;
+    }
     
     //上传问题照片
     private void upLoadPic(){
